When a Lua error report fails to send and is kept for a later retry, nothing is logged. There is no way to tell from the device log whether the report was stored, how often it has failed, or whether storing it silently failed.

`update` runs an UPDATE that raises `send_count` for an existing row, then an `insertWithOnConflict` with `CONFLICT_IGNORE` that adds the row with a count of 1 if it is missing. Both results are thrown away and nothing is written to the log. A report that keeps failing looks exactly like a report that failed once. A report that never reached the table looks like one that was stored. The retry path is only exercised when the network or server misbehaves, so this blindness hurts.

I first thought of branching on the value `insertWithOnConflict` returns. With `CONFLICT_IGNORE`, though, that return value is not a reliable "already existed" signal across platform versions, and -1 also stands for a plain error. Reading the row back after both statements is more dependable. One `query` on `send_count` with `data = ?` tells me all three cases. No row means it was not stored, a count of 1 means it is new, and a higher count means it is a repeat failure. The file already uses `sdb.query` and closes the cursor in a `finally` block inside `query()`, so I follow that pattern. `android.util.Log` needs a new import.

I log only the length of the error text and the count, not the text itself. Lua stack traces can be long, and the text is what gets sent to the server anyway. A first store is a normal event and goes to debug level. A repeat failure or a missing row goes to warn. The stored format, the SQL that writes rows, and the `query`/`delete` behaviour the analytics code and the test rely on all stay the same. The only cost is one extra read per failed send. A null `data` still returns before any of this runs. A test could check that calling `update` twice with the same text still leaves a single row.

Example: `update("attempt to index nil")`, 20 characters, on an empty table. Today it inserts the row with count 1 and logs nothing. Afterwards it also logs at debug level "lua error stored for resend, length=20". A second call with the same text today silently raises the count to 2. Afterwards it warns "lua error send failed 2 times, length=20".

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,18 @@
         cv.put("send_count", 1);
         // Ignored when the row already exists, so the count from the UPDATE above stays.
         sdb.insertWithOnConflict(TBL_LUA_ERROR, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        // Read the row back to report whether it is new, a repeated failure or missing.
+        Cursor cursor = sdb.query(TBL_LUA_ERROR, new String[]{"send_count"}, "data = ?", new String[]{data}, null, null, null);
+        try {
+            if (!cursor.moveToFirst())
+                Log.w("SLuaErrorDataHelper", "lua error not stored, length=" + data.length());
+            else if (cursor.getInt(0) > 1)
+                Log.w("SLuaErrorDataHelper", "lua error send failed " + cursor.getInt(0) + " times, length=" + data.length());
+            else
+                Log.d("SLuaErrorDataHelper", "lua error stored for resend, length=" + data.length());
+        } finally {
+            cursor.close();
+        }
     }
 
     /** 上报完成后删除 */
